Saving a book's cache record should not throw away details already stored for that book. Today a save replaces the whole row. If a record carries only new progress and leaves the name, author, cover, description or category null, those stored values are erased, and the offline book is left without them until something supplies them again. A null in the record should mean "not known", so the stored value stays. Values that are present must still overwrite, and a book with no row yet must be stored as it is today. The save must remain all-or-nothing.

saveOrInsert builds a ContentValues from the record and hands it to insertWithOnConflict with CONFLICT_REPLACE. On a matching book id, SQLite deletes the old row and inserts the new one. The existing comment says as much: every column is overwritten, not merged. That is harmless when the record is complete. When it is partial, the nulls in it are put into the values like anything else and take the place of good data.

A concrete case: book 12 is stored with cover "c.jpg", some content text and lastIndex 40. A caller saves a record for book 12 with lastIndex 55 and null for cover and content. Under the present lines the old row goes, and the new one holds 55 with NULL in both text columns. With the change the row ends up with 55, "c.jpg" and the old content text. Nothing signals the loss today, because the save itself succeeds.

Whether such records are built in practice depends on the entity. The text fields of BookCacheRecord are probably nullable, and that still has to be checked, as does which code calls the save with partial data. If a field cannot be null, the new behaviour simply never applies to it, and the code compiles either way because it looks at the ContentValues and not at the declared types.

The fix I want is to update the existing row first, with only the columns that have a value, and to insert only when no row was touched. A column left out of an UPDATE keeps what it holds, which is exactly the meaning wanted for null. The other route would be to read the stored record first, fill the gaps field by field and keep the replace. That needs an extra query on every save and one fallback expression per field, and a field added later could easily be forgotten. Dropping null entries from the values in one loop covers all columns alike, lastIndex included should it ever be null.

The insert must not use the reduced values. If a column has a default in the table definition, leaving it out of an INSERT stores the default, whereas putting null explicitly stores NULL or runs into the constraint. I don't want first-time saves to shift in that way, so the full ContentValues goes to the same insertWithOnConflict call as now, and only the update works from a copy without nulls. For a book 7 with no row and a null cover, the update reports 0 rows and the insert then writes what it writes today.

Two statements instead of one open a gap: another writer could add the row between the update and the insert, and the replace would then wipe it. Wrapping both in a transaction closes that gap and keeps the save all-or-nothing. The caller may pass a handle that is already inside a transaction; SQLiteDatabase nests these, so the inner one only takes effect when the outer one succeeds. endTransaction belongs in a finally block so that a throwing statement does not leave the handle locked. I also keep CONFLICT_REPLACE on the update, so that any further unique constraint the table might have is resolved as it is now and does not start throwing.

Callers will notice one thing: saving null no longer clears a stored value. Anyone who really wants a blank row can call deleteByBookId and then save, which takes the insert path. An empty string is still a value and still overwrites, since only null is read as unknown. The isAction flag is always written as 1 or 0, so switching it off keeps working. A record whose book id were null would match nothing in the update and fall through to the insert, just as it reaches the insert today. BookCacheRecordManager uses deleteByBookId and getAllRecords, and neither signature changes.

The comments have to follow. The one on saveOrInsert says it replaces the record of the same book, and the one above the insert says columns are not merged; both become false. I'd also put the meaning of null in the description of the object, because it is a rule about the records and not just a detail of one statement, and mention the transaction in the header next to the remark on handles that are already open.

Tests should pin the partial save over a full row, checking that the missing fields survive and that lastIndex and the flag change. They should also cover a full save overwriting every field, an empty string replacing a stored text, a first save with nulls, and a save inside an outer transaction that is rolled back, after which the old row must be intact. A delete followed by a partial save should give a row without the former details.

@@ -2,6 +2,7 @@
  * Reads and writes one row per book in the cache-record table of DbHelper.helper, mapping between
  * rows and BookCacheRecord. Each method takes an optional database argument: Kotlin callers may
  * pass a handle that is already open, and @JvmOverloads gives Java callers overloads without it.
+ * A save runs in a transaction, which nests in the caller's when the handle already has one.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -13,7 +14,8 @@
 
 /**
  * Records of the books downloaded for offline reading, in DbHelper.helper. The size is measured
- * on disk when read, not stored.
+ * on disk when read, not stored. A null field in a record being saved means that the value is not
+ * known, so it never erases a value stored earlier.
  */
 object BookCacheRecordDb {
 
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Replaces the record of the same book.
+     * Updates the record of the same book, or inserts a new one if the book has none.
+     *
+     * Fields that are null leave the stored value as it is; all others overwrite it. To clear
+     * stored values, delete the record before saving.
      */
     @JvmOverloads
     fun saveOrInsert(record: BookCacheRecord?, db: SQLiteDatabase = DbHelper.helper.writableDatabase) {
         record ?: return
+        // Nulls are put as well: a new row is inserted with them, only an update leaves them out.
         val values = ContentValues()
         values.put(BookCacheRecordColumns.bookIdColumn, record.bookId)
         values.put(BookCacheRecordColumns.bookNameColumn, record.bookName)
@@ -60,9 +66,24 @@
         // The flag is stored as 1 or 0, and read back as true only for 1.
         values.put(BookCacheRecordColumns.bookIsActionColumn, if (record.isAction) 1 else 0)
         values.put(BookCacheRecordColumns.lastIndexColumn, record.lastIndex)
-        // CONFLICT_REPLACE deletes any existing row with the same book id and inserts this one, so
-        // every column is overwritten, not merged.
-        db.insertWithOnConflict(BookCacheRecordColumns.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // One transaction, so that no other writer can add the row between the two statements.
+        db.beginTransaction()
+        try {
+            val updated = db.updateWithOnConflict(
+                BookCacheRecordColumns.tableName,
+                withoutNulls(values),
+                "${BookCacheRecordColumns.bookIdColumn} = ?",
+                arrayOf(record.bookId.toString()),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            // No row was touched, so the book has no record yet.
+            if (updated == 0) {
+                db.insertWithOnConflict(BookCacheRecordColumns.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -80,4 +101,16 @@
         cur.getInt(cur.getColumnIndexOrThrow(BookCacheRecordColumns.bookIsActionColumn)) == 1,
         ""
     )
+
+    /**
+     * Copies the values without the columns that are null, so that an update leaves those columns
+     * as they are stored.
+     */
+    private fun withoutNulls(values: ContentValues): ContentValues {
+        val known = ContentValues(values)
+        for ((column, value) in values.valueSet()) {
+            if (value == null) known.remove(column)
+        }
+        return known
+    }
 }
